The tinted drawable this dispatcher returns (index 8) gets its tint on a drawable straight from the resources. That drawable shares its tint state with every other drawable loaded from the same id. The tint leaks into the same icon wherever else the launcher shows it. A second call with a different theme also recolours the drawable returned by the first call.

Every drawable this dispatcher loads and hands out should belong to its caller, so that tinting or otherwise changing it stays on that one object. Colours, ids and return types must not change.

Index 8 asks the context for a drawable, resolves the onBackgroundColor theme attribute into an int, passes the drawable through DrawableCompat.wrap, calls DrawableCompat.setTint on the result and returns it. The comment above those lines suggests the wrapper is a separate object, so the caller gets the tinted object while the raw drawable is left alone. That is not safe to rely on. On current platform versions wrap hands back the same instance it was given, so setTint lands directly on the drawable that getDrawable produced.

A drawable loaded from resources is not fully independent. The resources cache a constant state per id, and each getDrawable call builds a new drawable object that points at that shared state. For vector drawables and most bitmap-based ones, the tint is stored in that shared state until someone calls mutate(). Setting a tint on an unmutated drawable therefore changes every other drawable built from the same cached state. That includes ones created earlier and ones created later from the same id, for as long as the cache keeps the entry.

Two concrete runs show the problem. Suppose ActionDispatcher4(8) is applied once with a light-themed context whose onBackgroundColor is dark, and later with a dark-themed context whose onBackgroundColor is light. The first call returns drawable A tinted dark. The second call returns drawable B and tints it light. Because A and B share one constant state, A is now light too. The first caller's icon changes colour without anyone touching it. Separately, any other screen that loads the same id with an untinted look in mind gets whichever tint index 8 last applied. With a private copy per call, A keeps its dark tint, B is light, and a plain load of the same id elsewhere keeps the resource's own colour.

The cure for this is mutate(), called on the drawable before anything changes it. mutate() gives the drawable its own copy of the constant state and returns the same object, so the rest of the branch keeps working as is. DrawableCompat.wrap still receives a drawable and still returns one, and setTint still applies the same int.

I could apply mutate() inline in branch 8 only, and that alone would stop the visible leak. But index 8 is not the only branch that loads a drawable from resources and gives it away. Indexes 3, 4 and 5 load a foreground drawable and put it into a DrawablePair. Indexes 6 and 7 load the launcher foreground icon the same way. Index 13 loads an icon and hands it to a DrawableSpan inside the footer text. None of these classes are defined in this file. A pair built for icon rendering probably adjusts alpha, tint or bounds on its layers, and a span that scales an icon by 1.8 probably sets bounds at least. Bounds are per instance, but alpha, tint and colour filters mostly live in the shared state. If any consumer touches those, the same leak appears from a different branch. The class comment promises that each call builds something new, and that promise only holds if what is built is actually detached.

So I want one small private static helper next to apply that loads a drawable by id from a context and returns it mutated. Each branch that loads from resources calls that helper instead of context.getDrawable. A helper keeps the rule in one place, so a future branch that loads an icon has an obvious call to copy. It also avoids repeating the null handling at seven call sites. Its name stays private, so nothing outside the file depends on it, and ActionDispatcher4's public shape stays as it is: the index field, the constructor and apply.

Context.getDrawable is declared nullable, so the helper keeps that behaviour: if the context yields null, the helper returns null without calling mutate(). That preserves today's outcomes exactly. A null foreground still goes into DrawablePair as before, and branch 8 still hands null to DrawableCompat.wrap as it does now. I do not want this fix to quietly change failure behaviour in branches where nobody asked for it. A missing resource id still throws from the resources layer inside getDrawable, exactly as now.

The resource ids stay as they are. Each branch passes the same expression it passes today, just to the helper instead of directly to getDrawable. The background halves of the pairs need nothing. They are new ColorDrawable objects built on the spot, using -1 for white, the wolfram_alpha colour or the ocean colour, and they share nothing with the resource cache.

In branch 13 the order of the footer does not change. The formatted participation message comes first, then the narrow no-break space, then the icon span. The icon is simply a private copy now. In branch 8 the existing comment about the wrapper stays accurate for what the code does, and I will add a short note above the load explaining why the copy matters there in particular: that branch is the one that changes the drawable right away. The class header gains a sentence stating that every drawable loaded from resources is handed out as the caller's own, so the contract is written where readers look first.

mutate() costs one copy of the constant state per call. These branches run when a dialog, sheet or icon pair is built, not per frame, so that copy is negligible. There is one subtlety: calling mutate() twice on the same drawable is harmless, because it only copies once. So even if DrawablePair or DrawableSpan already mutate internally, nothing breaks.

Nothing else in the file has to change. The uses that post ActionDispatcher4(28) and ask for indexes 9, 10 and 11 touch branches without resource drawables. Branch 9 uses bottomSheet.resolveIcon with drawable ids, and that call belongs to the sheet, so I leave it alone. Branches 18, 20 and 24 use the same resolveIcon path. The dialog branches return UnitResult.VALUE as before.

A test should apply ActionDispatcher4(8) twice with two contexts whose onBackgroundColor differs. It should check that the two returned drawables no longer share a constant state, and that the first one still reports the first tint after the second call. It should also load the same id directly from a context and confirm that its constant state is not the one the dispatcher returned. For index 3 through 7, a check that the foreground inside the pair does not share its constant state with a freshly loaded drawable of the same id pins down the broader contract. Index 13 can be checked the same way through the span's drawable, if the span exposes it.

@@ -3,7 +3,9 @@
  * construction. Some branches configure a DialogBuilder or BottomSheet passed in (survey prompts,
  * backup screens, error and success messages) and return UnitResult.VALUE. Others take a Context
  * and build something new: an icon background and foreground pair, a tinted drawable, or a
- * phone-satisfaction survey question. The rest read a single value from the given item. Which type
+ * phone-satisfaction survey question. Every drawable these branches load from resources is first
+ * detached from the shared resource state, so tinting or other changes made by the caller stay on
+ * that one object. The rest read a single value from the given item. Which type
  * obj must be depends entirely on the index, and the only state is that index, so one instance
  * gives the same kind of result on every call.
  */
@@ -65,16 +67,17 @@
             case 3:
                 Context context = (Context) obj;
                 // Opaque white background (-1 is 0xFFFFFFFF as an ARGB color int) paired with a
-                // drawable loaded from this context; case 4 differs only in the drawable id.
-                Drawable drawable = context.getDrawable(NPFog.d(2143161469));
+                // drawable loaded from this context as a private copy; case 4 differs only in the
+                // drawable id.
+                Drawable drawable = ownDrawable(context, NPFog.d(2143161469));
                 return new DrawablePair(new ColorDrawable(-1), drawable, true, 8);
             case 4:
                 Context context2 = (Context) obj;
-                Drawable drawable2 = context2.getDrawable(NPFog.d(2143161411));
+                Drawable drawable2 = ownDrawable(context2, NPFog.d(2143161411));
                 return new DrawablePair(new ColorDrawable(-1), drawable2, true, 8);
             case 5:
                 Context context3 = (Context) obj;
-                Drawable drawable3 = context3.getDrawable(NPFog.d(2143161410));
+                Drawable drawable3 = ownDrawable(context3, NPFog.d(2143161410));
                 // Same pair shape, but the background color comes from the wolfram_alpha color
                 // resource instead of white.
                 int color = ColorResolver.resolveColor(context3, R.color.wolfram_alpha);
@@ -84,13 +87,16 @@
                 // Ocean background with the launcher foreground icon. Case 7 builds an identical
                 // pair, but each branch is written out separately, so a change to one does not
                 // reach the other.
-                return new DrawablePair(new ColorDrawable(ColorResolver.resolveColor(context4, R.color.ocean)), context4.getDrawable(R.drawable.ic_launcher_foreground), true, 8);
+                return new DrawablePair(new ColorDrawable(ColorResolver.resolveColor(context4, R.color.ocean)), ownDrawable(context4, R.drawable.ic_launcher_foreground), true, 8);
             case 7:
                 Context context5 = (Context) obj;
-                return new DrawablePair(new ColorDrawable(ColorResolver.resolveColor(context5, R.color.ocean)), context5.getDrawable(R.drawable.ic_launcher_foreground), true, 8);
+                return new DrawablePair(new ColorDrawable(ColorResolver.resolveColor(context5, R.color.ocean)), ownDrawable(context5, R.drawable.ic_launcher_foreground), true, 8);
             case 8:
                 Context context6 = (Context) obj;
-                Drawable drawable6 = context6.getDrawable(NPFog.d(2143161479));
+                // Loaded as a private copy: on current platforms wrap returns the same instance,
+                // so without the copy the tint below would reach the shared state used by every
+                // other drawable loaded from this id, including earlier results of this branch.
+                Drawable drawable6 = ownDrawable(context6, NPFog.d(2143161479));
                 // The tint comes from the onBackgroundColor theme attribute. The drawable is
                 // wrapped with DrawableCompat before setTint, and the wrapper is what gets
                 // returned, so callers receive the tinted object rather than the raw drawable.
@@ -160,7 +166,7 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(TextFormatter.format(context11.getText(R.string.survey_participation_improves_launcher)));
                 spannableStringBuilder.append('\u202f');
-                Drawable icon = context11.getDrawable(NPFog.d(2143162063));
+                Drawable icon = ownDrawable(context11, NPFog.d(2143162063));
                 SpanUtils.appendSpan(spannableStringBuilder, new DrawableSpan(icon, 1.8f, true));
                 SheetHelpers.addMessage(bottomSheet2, spannableStringBuilder, 12);
                 return unit;
@@ -268,4 +274,14 @@
                 return ((AbstractIconItem) obj).stringKey;
         }
     }
+
+    /**
+     * Loads a drawable and detaches it from the constant state that the resources share between
+     * every drawable built from the same id, so tint, alpha or filters set on the returned object
+     * stay on it. Returns null only when the context itself returns null.
+     */
+    private static Drawable ownDrawable(Context context, int id) {
+        Drawable drawable = context.getDrawable(id);
+        return drawable == null ? null : drawable.mutate();
+    }
 }
